The translucent circles drawn around the drag point are always the same blue, while the checkerboard edges can already be recoloured per scene. On a pink board the blue clashes. Scenes should be able to choose the colour of these touch circles, with today's blue kept as the default.

In draw, when the mode is Draw and a drag point exists, the paint is set with Color.argb(80, 0, 0x66, 0xff). It then fills two circles, the snap radius and the touch radius. Finally it strokes a ring at the touch radius after setAlpha(200), which keeps the RGB and only raises the opacity. The RGB is hard-coded, so nothing outside the class can change it. Yet setCheckerColors already exists, and the play scene probably uses it to give the board pink checker edges (0xFFE71D73 and 0xFFFF7DB4).

The setter will sit next to setCheckerColors, in the same style, and store an RGB value in a field that defaults to 0x0066ff. I don't want to replace the whole paint or take a full ARGB colour. The circles rely on two fixed alphas: 80 for the overlapping fills and 200 for the ring. If callers could change those, the darker inner circle would break. So draw builds the fill colour from Color.argb(80, Color.red(...), Color.green(...), Color.blue(...)), and the later setAlpha(200) carries that RGB over to the ring unchanged.

The setter masks off the alpha byte. A caller can then pass an opaque constant like the checker colours, such as 0xFFE71D73, without that alpha leaking into what is stored. Color.red, green and blue would ignore it anyway, but the stored value stays honest. The comment above setAlpha talks about "the blue RGB", which stops being true once the colour can change, so it has to describe the touch colour instead. Nothing else changes: the radii, the antialias settings and the order of drawing stay as they are, and scenes that never call the setter are unaffected.

With no call to the setter, the fill is argb(80, 0, 102, 255) and the ring is the same RGB at alpha 200, which is exactly what draw produces today. After setTouchColor(0xFFE71D73), the fills become argb(80, 231, 29, 115) and the ring becomes argb(200, 231, 29, 115). A test should check both the default and that the fill and ring keep their alphas of 80 and 200 whatever colour is passed in.

@@ -109,6 +109,18 @@
 	{
         sprite.setColors(darkColor, lightColor);
     }
+
+	// RGB of the touch circles around the drag point; the default is the original blue.
+	private int touchColor = 0x0066ff;
+
+	/**
+	 * Sets the colour of the touch circles around the drag point. The alpha byte is ignored,
+	 * because the fills and the ring keep their own transparency.
+	 */
+	public void setTouchColor(int color)
+	{
+		touchColor = color & 0x00ffffff;
+	}
     
     @Override
     public void draw(Canvas canvas)
@@ -138,7 +150,7 @@
 		if(mode == DragMode.Draw && dragX != -1 && dragY != -1)
 		{
 				paint.setAntiAlias(false);
-				paint.setColor(Color.argb(80, 0, 0x66, 0xff));
+				paint.setColor(Color.argb(80, Color.red(touchColor), Color.green(touchColor), Color.blue(touchColor)));
 				paint.setStyle(Paint.Style.FILL);
 
 				float radius = layout.toScaledLength(DragStroke.snapRadius);
@@ -152,7 +164,7 @@
 				// Draw ring around grab area
 
 						paint.setAntiAlias(true);	
-						// setAlpha keeps the blue RGB and only makes the outline more opaque than
+						// setAlpha keeps the touch colour's RGB and only makes the outline more opaque than
 						// the fills.
 						paint.setAlpha(200);	
 						paint.setStyle(Paint.Style.STROKE);
